The Teads widget receives an aspect ratio with each ad, and again when the ad changes shape, but it ignores both. The container keeps its own height, so an ad whose shape does not match can be cropped or leave empty space. The container's height should follow the ratio of the most recently received ad. It should stay correct when the ad reports a new ratio, when the container's width changes, and when the ad arrives before the container has a width. Padding must be respected. After `release()`, the container must have its previous layout height again.

Today `onAdReceived` gets an `AdRatio` together with the `InReadAdView`, stores the view in `teadsAdView`, adds it to `binding.adContainer`, and never looks at the ratio. `onAdRatioUpdate` has an empty body with a comment saying that aspect ratio changes are ignored. The SDK tells the widget twice what shape the ad has, and the widget drops the information both times.

The result depends entirely on the layout height that `adContainer` brings with it. If that height happens to suit the ad, nothing looks wrong. With any other shape, the ad view is either squeezed into a box that is too short or surrounded by unused space. The information needed to avoid this already arrives in the callback, so the need is simply to use it.

`AdRatio` offers `calculateHeight`, which takes a width and returns the matching height. I prefer it to deriving a ratio myself, because the SDK may know more about the ad slot than a plain quotient. The height belongs on the container and not on the ad view. The container is what the surrounding layout measures, and the existing comment on `onAdRatioUpdate` already speaks of the container's sizing as the thing in question.

Take a container that is 1080 pixels wide without padding, and an ad with a 2:1 ratio. Under the present lines, the container's layout height is whatever it was before the ad came. Under the new lines, `calculateHeight(1080)` should give 540, and that becomes the layout height. If the ad then reports a square ratio through `onAdRatioUpdate`, nothing happens today, while the new code moves the height to 1080.

Padding needs care, because the ad only gets the inner width. With 24 pixels of padding on every side, a container 1080 pixels wide leaves 1032 for the ad. The 2:1 ad then needs 516 pixels, and the container needs 516 plus 48, which is 564. Passing the full width to the ratio would give 540 for the whole container and leave the ad only 492, so the horizontal padding comes off before the calculation and the vertical padding goes on afterwards.

The width can also be zero when the ad arrives, for instance if the container has not been laid out yet. Calculating with zero would most likely give a height of zero and collapse the container just as the ad appears. So `applyAdRatio` returns early when there is no usable width, and something has to try again later. The same need arises when the width changes after the ad is shown, for example when the window is resized without the view being recreated.

An `OnLayoutChangeListener` on the container covers both situations, because the first layout is itself a change from zero to a real width. The listener compares only widths. If it also reacted to height, it would answer its own resizing with another calculation, which is needless work even if it settles immediately. Registering it each time a ratio arrives is harmless, since `View` does not add the same listener instance twice.

The listener must not change the layout params directly. It runs during a layout pass, and a layout requested at that moment can be lost. Posting a `Runnable` to the view moves the work to after the pass. I keep that `Runnable` in a field so that `release()` can take back one that is still waiting.

`onAdRatioUpdate` receives only a ratio, not the ad it belongs to. If two ads have been received, an update from the older one could resize the container for the wrong ad. Each call to `createListener` produces its own object, so that object can remember the ad it received. An update counts only if that ad is the one currently held in `teadsAdView`. This also drops updates that arrive after `release()`, because `teadsAdView` is null by then, and updates that arrive before any ad, which do no harm because `onAdReceived` brings its own ratio.

The comment on `teadsAdView` says that the field is kept only so that `release()` can clean the ad. With the comparison above, that is no longer true, so the comment has to change with the code. The comment about the container keeping its own sizing becomes wrong for the same reason. The class is registered as a `viewClass` in `WidgetType`, so its name stays, and I see no reason to touch the constructor either.

`release()` should undo the resizing, because an emptied container with a fixed height would leave a blank gap, and the view might be used again. I remember the layout height just before the first resize and put exactly that value back. It may be a special constant such as `WRAP_CONTENT`, and restoring the raw layout param handles that, whereas restoring the measured height would not. Reading it at the first resize instead of at construction is also safer, since a freshly inflated view might not have layout params yet.

The order inside `release()` matters slightly. The ad is cleaned and `teadsAdView` is cleared first, and only then does the container stop following the ratio. If `clean()` were to trigger one last ratio update, its effect would still be undone by the step that follows. `removeAllViews()` then empties the container as before. An ad that arrives after `release()` is still added to the container, as it is today, and it would now be sized as well. Whether such a late ad should be refused is a separate question that I leave alone.

Some things still have to be checked on a device. The ad view is added without explicit layout params, so how it fills the container depends on the container's layout type, which is probably one where children may overlap. The container's width should also come from its parent and not from its content. Portrait ads in a very wide container will become tall, and I do not cap the height, because a limit would bring back the mismatch between ad and container.

Tests should pin down the numbers and the lifecycle. With a width of 1080 and a mocked ratio that returns half the width, the layout height should be 540, and with 24 pixels of padding all round it should be 564. With a width of zero, the height should stay untouched until a layout supplies a width and the posted work has run. An update from an earlier ad's listener should change nothing once a second ad has arrived. After `release()`, the layout height should equal the value from before the first ad, and a later width change should not alter it.

@@ -1,5 +1,6 @@
 package ch.blick.news.widgets.widgets.ads.ringierads.teads.ui
 
+import android.view.View
 import ch.blick.news.base.ui.ReleasableView
 import ch.blick.news.widgets.databinding.GalviLinTeadsBinding
 import ch.blick.news.widgets.interfaces.WidgetView
@@ -21,6 +22,9 @@
 
 /**
  * Custom view for displaying ads.
+ *
+ * The height of the ad container follows the aspect ratio of the received ad until release()
+ * restores the height the container had before.
  */
 internal class GalviLinTeadsView(
         private val binding: GalviLinTeadsBinding
@@ -35,11 +39,36 @@
     override lateinit var viewModel: GalviLinTeadsViewModel
 
     /**
-     * Kept only so release() can clean the received ad.
+     * Kept so release() can clean the received ad and ratio updates of an older ad can be ignored.
      */
     private var teadsAdView: InReadAdView? = null
 
     /**
+     * The latest ratio of the ad in [teadsAdView], null while no ad determines the container height.
+     */
+    private var currentAdRatio: AdRatio? = null
+
+    /**
+     * Layout height of the container before an ad resized it, null while it is not resized.
+     */
+    private var originalContainerHeight: Int? = null
+
+    /**
+     * Kept as a field so release() can remove it while it is still pending.
+     */
+    private val resizeContainer = Runnable { applyAdRatio() }
+
+    /**
+     * Resizes the container when its width changes, which includes its first layout.
+     */
+    private val containerWidthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // A layout requested during a layout pass can get lost, so the resize is posted.
+            view.post(resizeContainer)
+        }
+    }
+
+    /**
      * The UI [Scheduler].
      */
     private val uiScheduler: Scheduler by KoinJavaComponent.inject(Scheduler::class.java, named("uiScheduler"))
@@ -48,10 +77,15 @@
      * Creates listener.
      */
     private fun createListener() = object : InReadAdViewListener {
+        // Ratio updates do not name their ad, so each listener remembers the ad it received.
+        private var receivedAd: InReadAdView? = null
+
         // The ad view is both shown and remembered, so release() can clean it.
         override fun onAdReceived(ad: InReadAdView, adRatio: AdRatio) {
+            receivedAd = ad
             teadsAdView = ad
             binding.adContainer.addView(ad)
+            followAdRatio(adRatio)
         }
 
         // The tracker view is not remembered; release() removes it with removeAllViews().
@@ -63,13 +97,72 @@
             Timber.e("Teads ad error occurred. Error code: ${code}. Reason: $description")
         }
 
-        // The container keeps its own sizing.
+        // Only the most recently received ad may resize the container.
         override fun onAdRatioUpdate(adRatio: AdRatio) {
-            // aspect ratio changes are ignored
+            if (receivedAd != null && receivedAd === teadsAdView) {
+                followAdRatio(adRatio)
+            }
         }
 
         override fun onFailToReceiveAd(failReason: String) {
             Timber.e("Failed to receive teads ad: $failReason")
+        }
+    }
+
+    /**
+     * Sizes the ad container to the given ratio, now and whenever its width changes.
+     *
+     * @param adRatio the ratio of the ad in [teadsAdView].
+     */
+    private fun followAdRatio(adRatio: AdRatio) {
+        currentAdRatio = adRatio
+        // Adding the same listener twice has no effect.
+        binding.adContainer.addOnLayoutChangeListener(containerWidthListener)
+        applyAdRatio()
+    }
+
+    /**
+     * Sets the container height that fits [currentAdRatio] at the current container width.
+     */
+    private fun applyAdRatio() {
+        val adRatio = currentAdRatio ?: return
+        val container = binding.adContainer
+
+        // The ad only gets the space inside the padding.
+        val adWidth = container.width - container.paddingLeft - container.paddingRight
+        if (adWidth <= 0) {
+            // Not laid out yet; containerWidthListener resizes once there is a width.
+            return
+        }
+
+        if (originalContainerHeight == null) {
+            originalContainerHeight = container.layoutParams.height
+        }
+        setContainerHeight(adRatio.calculateHeight(adWidth) + container.paddingTop + container.paddingBottom)
+    }
+
+    /**
+     * Stops following the ad ratio and restores the height the container had before.
+     */
+    private fun stopFollowingAdRatio() {
+        currentAdRatio = null
+        binding.adContainer.removeOnLayoutChangeListener(containerWidthListener)
+        binding.adContainer.removeCallbacks(resizeContainer)
+
+        originalContainerHeight?.let { setContainerHeight(it) }
+        originalContainerHeight = null
+    }
+
+    /**
+     * Changes the layout height of the container, without a new layout if it is already set.
+     *
+     * @param height the height in pixels or one of the layout params constants.
+     */
+    private fun setContainerHeight(height: Int) {
+        val params = binding.adContainer.layoutParams
+        if (params.height != height) {
+            params.height = height
+            binding.adContainer.layoutParams = params
         }
     }
 
@@ -154,6 +247,9 @@
         teadsAdView?.clean()
         teadsAdView = null
 
+        // An empty container must not keep the height of the removed ad.
+        stopFollowingAdRatio()
+
         binding.adContainer.removeAllViews()
     }
 
